Permission requests built from a feature path can include permissions that the running device will never grant. On Android 13 and later, for an app targeting Android 13 or later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied without a dialog. A feature that lists them can therefore never report success. The PKI.RAON path asks for nothing else, so it is blocked on such devices. The camera list below Android 13 also names CAMERA twice.

Requests should leave out permissions that cannot be granted there and name each permission only once. Checking grant results should not fail because of those permissions either.

The permission flow has three steps. getNecessaryPermissions turns a feature path into a list of permissions. checkPermissions asks the system for whichever of those are not yet granted. verifyPermissions judges the result array that comes back. checkPermissions loops over arrPermissionStr exactly as given. It keeps every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED and passes that list to ActivityCompat.requestPermissions. Only when nothing is missing does it call the listener's permissionGranted straight away. verifyPermissions(int[]) returns false for an empty array and otherwise demands that every single result is granted.

The weak point is the storage pair. On API 33 and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied without any dialog when the app targets API 33 or later. The lists from getNecessaryPermissions do not always allow for that. The INSTALL and DB/ZIP/FILE branches already return null from API 33, and the MEDIA branches switch to the granular READ_MEDIA_* permissions. The 3RD PKI.RAON branch, however, returns WRITE_EXTERNAL_STORAGE on every API level. The 3RD XECUREPASS/HANCOM branch also includes WRITE_EXTERNAL_STORAGE in its API 30+ list, next to READ_PHONE_NUMBERS.

Take "3rd.pki.raon" on an API 33 device running an app that targets 33. Today the result is the array [WRITE_EXTERNAL_STORAGE]. checkSelfPermission reports it as not granted, so it is requested, and the system answers DENIED. If the result check is the int[] verifyPermissions, as it is in the main activity, that returns false. The feature can never proceed, however often the user is asked. The XECUREPASS path fails the same way on API 33. The user may grant READ_PHONE_NUMBERS, but the WRITE_EXTERNAL_STORAGE entry in the same request still comes back denied, so the all-granted check fails.

A smaller issue sits in the camera branch below API 33. The list is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. For "wn2MediaCamera" on API 29 with nothing granted, the current loop passes all four entries to requestPermissions, CAMERA twice. The result array then has four entries for three distinct permissions. It does no harm to the all-granted check, but the request names a permission twice.

I could fix this in getNecessaryPermissions itself, for example by giving the PKI.RAON branch an API 33 split like the INSTALL branch. I am choosing not to do that. getNecessaryPermissions is called with a context from the interface layer, and tests pin its output for paths like "wn2InfoPhone" and "wn2MediaCamera". Changing which arrays it returns would ripple into those expectations and would change a public answer that other code may rely on. The mapping also only looks at Build.VERSION.SDK_INT. Whether the storage pair is really dead depends on the app's target SDK too, and a target SDK needs a context, which the one-argument overload does not have. The decision belongs at request time, where an activity is always at hand.

So checkPermissions will first run the list through a new public step, getRequestablePermissions(Context, String[]). That step keeps the first occurrence of each permission in its original order, using a LinkedHashSet. It also skips any permission that the running device no longer grants. The "already granted" filter and the request then work on that cleaned array. Everything after that is unchanged: the same request code, the same immediate permissionGranted call when nothing is missing, and the same true return value. The interface layer's checkPermissionsFromInterface probably ends up in checkPermissions. If it does, every feature path gets the fix without touching that class. That still has to be checked, and it is one reason the cleaning step is public.

The obsolete test lives in a private isObsoletePermission(Context, String). It answers true only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only when both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least TIRAMISU. Looking at the target SDK matters. An app still targeting an older level on an API 33 device keeps the legacy storage behaviour, so its storage requests are real and must still be made. The target comes from context.getApplicationInfo().targetSdkVersion. If there is no context or no ApplicationInfo, the helper assumes the app targets the running level. That matches the assumption getNecessaryPermissions already makes everywhere. checkPermissions always passes the activity, so that fallback only applies to outside callers of the public helpers.

I am deliberately not filtering WRITE_EXTERNAL_STORAGE on API 30–32. There, a request for it is still answered through the storage dialog together with the read permission. It grants no extra access, but it does not come back as a silent denial, so it does not break the all-granted check. The normal-protection permissions USE_FINGERPRINT and USE_BIOMETRIC also stay. checkSelfPermission already reports them as granted, so the existing filter drops them before any request.

With the new lines, "3rd.pki.raon" on API 33 with a target of 33 still gets [WRITE_EXTERNAL_STORAGE] from getNecessaryPermissions. After cleaning, the array is empty, so permissionArray is empty and l.permissionGranted() runs at once. On the same device, the XECUREPASS list shrinks to READ_PHONE_NUMBERS, USE_FINGERPRINT and USE_BIOMETRIC after cleaning. USE_FINGERPRINT and USE_BIOMETRIC are then dropped as already granted, so the user sees one meaningful request. "wn2MediaCamera" on API 29 is requested as CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, each once. On API 33 the camera list is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. None of those are affected, so it behaves as before.

Results can also come from a request that did not go through checkPermissions. For that case I am adding verifyPermissions(Context, String[], int[]). It keeps the empty-array rule of the existing method, because an empty result means the request was cancelled. It skips the result for any permission that isObsoletePermission flags and requires every other result to be granted. If the only results are for obsolete permissions, it returns true, since nothing grantable was refused. The existing verifyPermissions(int[]) stays exactly as it is. The main activity calls it with grantResults alone and keeps getting what it gets today. Because checkPermissions now never requests an obsolete permission, the results it sees no longer contain one.

Some comments need to change with this. The header comment says checkPermissions only filters out granted permissions, and the comment at the top of checkPermissions says the same, so both gain the new cleaning step. In getNecessaryPermissions, the comments on the camera branch, the PKI.RAON branch and the XECUREPASS branch get a sentence each. They explain that the duplicate CAMERA and the storage-write entry are dealt with at request time rather than in the mapping. That makes it clear the returned arrays are unchanged on purpose. The new code needs LinkedHashSet and Set from java.util. Context and TextUtils are already imported.

The edge cases are few. A null arrPermissionStr fails in the same loop position as before, so nothing new is promised there. A list made up entirely of duplicates collapses to one request. The order of the first occurrences is preserved, so any UI that relies on the order of results still lines up for distinct permissions.

Tests should pin several cases. getRequestablePermissions on the pre-33 camera list returns the three distinct entries in order. The storage pair is dropped when both SDK_INT and the target SDK are at least 33, and kept when the target is lower. With a null context, the running level stands in for the target. verifyPermissions(Context, String[], int[]) returns true when a denied WRITE_EXTERNAL_STORAGE is the only failure on API 33, false for an empty result array, and false when a non-storage permission is denied. The existing getNecessaryPermissions expectations for "wn2InfoPhone" and "wn2MediaCamera" must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out which Android runtime permissions a feature needs and requests the missing ones.
  * getNecessaryPermissions maps a feature path string to a permission list by keyword and API
- * level. checkPermissions then filters out the permissions already granted and either asks the
- * system for the rest or reports success to the listener at once. verifyPermissions checks the
- * grant results the system returns afterwards.
+ * level. checkPermissions then drops duplicates and permissions the running device no longer
+ * grants, filters out the permissions already granted and either asks the system for the rest or
+ * reports success to the listener at once. verifyPermissions checks the grant results the system
+ * returns afterwards.
  */
 package m.client.android.library.core.utils;
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.client.android.library.core.view.AbstractActivity;
 import m.client.android.library.core.view.IRequestPermissionsListener;
@@ -34,12 +37,13 @@
      */
     public static boolean checkPermissions(AbstractActivity activity, String[] arrPermissionStr, int nRequestCode, IRequestPermissionsListener l) {
 
-        // Collects only the permissions not yet granted. If any remain, they are requested with
-        // nRequestCode and the result arrives asynchronously through the activity; otherwise the
-        // listener's permissionGranted runs immediately on this thread. The method returns true in
-        // both cases.
+        // Keeps only the permissions the running device can still grant, each once (see
+        // getRequestablePermissions), then collects those not yet granted. If any remain, they are
+        // requested with nRequestCode and the result arrives asynchronously through the activity;
+        // otherwise the listener's permissionGranted runs immediately on this thread. The method
+        // returns true in both cases.
         List<String> permissionArray = new ArrayList<String>();
-        for (String permissionStr : arrPermissionStr) {
+        for (String permissionStr : getRequestablePermissions(activity, arrPermissionStr)) {
             if (ContextCompat.checkSelfPermission(activity, permissionStr) != PackageManager.PERMISSION_GRANTED) {
                 permissionArray.add(permissionStr);
             }
@@ -52,6 +56,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * 현재 단말에서 요청 가능한 권한만 추린다.
+     *
+     * @param context
+     * @param arrPermissionStr
+     */
+    public static String[] getRequestablePermissions(Context context, String[] arrPermissionStr) {
+        // Keeps the first occurrence of each permission in its original order, so a list that
+        // names CAMERA twice asks for it only once. Permissions the running device denies without
+        // asking are left out, so they can no longer fail a request on their own.
+        Set<String> requestable = new LinkedHashSet<String>();
+        for (String permissionStr : arrPermissionStr) {
+            if (isObsoletePermission(context, permissionStr)) {
+                continue;
+            }
+            requestable.add(permissionStr);
+        }
+        return requestable.toArray(new String[requestable.size()]);
+    }
+
+    private static boolean isObsoletePermission(Context context, String permissionStr) {
+        // From API 33 (TIRAMISU), an app targeting API 33 or above is denied the external storage
+        // read/write pair without a dialog; the granular READ_MEDIA_* permissions replace it.
+        // Apps targeting a lower level keep the legacy behaviour and still request the pair.
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionStr)
+                && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionStr)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static int getTargetSdkVersion(Context context) {
+        // Without a context the app is assumed to target the running API level, as the API checks
+        // in getNecessaryPermissions already assume.
+        if (context == null || context.getApplicationInfo() == null) {
+            return Build.VERSION.SDK_INT;
+        }
+        return context.getApplicationInfo().targetSdkVersion;
     }
 
     public static String[] getNecessaryPermissions(String requestPermissions) {
@@ -90,7 +135,8 @@
             }
         } else if (permissionPath.contains("MEDIA") && (permissionPath.contains("CAMERA") || permissionPath.contains("PHOTO") || permissionPath.contains("MOVIE"))) {
             // Below API 33, camera is paired with external storage read/write; from API 33, it is
-            // paired with the image and video read permissions.
+            // paired with the image and video read permissions. The list below API 33 names CAMERA
+            // twice; checkPermissions requests it only once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermission = new String[]{
                         Manifest.permission.CAMERA,
@@ -184,13 +230,16 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                 };
             } else if (permissionPath.contains("3RD") && (permissionPath.contains("PKI.RAON"))) {
+                // Listed on every API level; from API 33, for an app targeting API 33 or above,
+                // checkPermissions drops it and reports the permission as granted at once.
                 requestPermission = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 };
             } else if (permissionPath.contains("3RD") && (permissionPath.contains("XECUREPASS") || permissionPath.contains("HANCOM"))) {
                 // From API 30 (R), READ_PHONE_NUMBERS takes the place of READ_PHONE_STATE, and
                 // USE_BIOMETRIC is added from API 28 (P). Below that, only READ_PHONE_STATE,
-                // storage write and USE_FINGERPRINT are listed.
+                // storage write and USE_FINGERPRINT are listed. Storage write stays in the list;
+                // from API 33 checkPermissions leaves it out of the request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     requestPermission = new String[]{
                             Manifest.permission.READ_PHONE_NUMBERS,
@@ -255,6 +304,31 @@
         return requestPermission;
     }
 
+    /**
+     * 권한 요청 결과 확인 (단말에서 더 이상 부여하지 않는 권한은 제외)
+     *
+     * @param context
+     * @param permissions
+     * @param grantResults
+     */
+    public static boolean verifyPermissions(Context context, String[] permissions, int[] grantResults) {
+        // At least one result must be checked; an empty result means the request was cancelled.
+        if (grantResults.length < 1) {
+            return false;
+        }
+        // Results for permissions the running device no longer grants are skipped, so a request
+        // built without getRequestablePermissions is not failed by them alone.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (isObsoletePermission(context, permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
         if(grantResults.length < 1){
